The profile menu's Account and Settings items assume their panel lies to the right. In a right-to-left layout the panel lies to the left, so the Left key never opens it. Let the screen choose the opening side, with Right staying the default.

AccountFocusStateHandler sets isAccountTabOpen only on a KeyDown of Key.DirectionRight, and SettingsFocusChangeHandler sets tab to 1 and mode to 0 only for that same key. AccountKeyEventHandler, the click on Account, calls focusManager.moveFocus(FocusDirection.Right). All three fix the side of the panel in code. Compose mirrors a Row in a right-to-left layout, while the D-pad keys and FocusDirection.Right keep their physical meaning. On a mirrored profile screen, Left would therefore reach the panel without updating this state, and a click on Account would search for focus on the wrong side.

I want each handler to take its side from the constructor: the two key handlers get a Key, and the click handler gets a FocusDirection. These are the types the handlers already compare with or pass on, so no conversion is needed. Reading the layout direction inside the handlers is not an option, because it comes from composition and these are plain classes. Accepting both Left and Right everywhere would be simpler, but in a left-to-right layout a Left press would then mark the account panel as entered although focus is not heading there.

Today a KeyDown of Key.DirectionLeft on Account leaves isAccountTabOpen as it was and returns false. With openKey set to Key.DirectionLeft, the same event sets it to true and still returns false, so the focus system can go on to move focus. On Settings, that event with the same openKey sets tab to 1 and mode to 0, where today it changes neither.

The new parameters come last and default to Right, so ProfileScreen's existing calls, such as SettingsFocusChangeHandler(isTabFocused, isSettingsTabOpen), compile and behave as before. The screen still has to pass Left values when its layout is mirrored, and it should give the Account key and click handlers the same side. Tests should pin down the defaults, the Left variants, that KeyUp is still ignored, and that the configured key is never consumed.

@@ -51,28 +51,30 @@
     }
 }
 
-/** Keys on Account: Right (key down) marks the account panel as entered; the key is not consumed. */
+/** Keys on Account: [openKey] (key down) marks the account panel as entered; the key is not consumed. */
 class AccountFocusStateHandler(
-    private val isAccountTabOpen: MutableState<Boolean>
+    private val isAccountTabOpen: MutableState<Boolean>,
+    private val openKey: Key = Key.DirectionRight
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
+        if (event.type == KeyEventType.KeyDown && event.key == openKey) {
             isAccountTabOpen.value = true
         }
         return false
     }
 }
 
-/** Click on Account: shows the account panel and moves focus right into it. */
+/** Click on Account: shows the account panel and moves focus into it, towards [openDirection]. */
 class AccountKeyEventHandler(
     private val isAccountTabOpen: MutableState<Boolean>,
     private val tab: MutableIntState,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val openDirection: FocusDirection = FocusDirection.Right
 ) : () -> Unit {
     override fun invoke() {
         tab.intValue = 0
         isAccountTabOpen.value = true
-        focusManager.moveFocus(FocusDirection.Right)
+        focusManager.moveFocus(openDirection)
     }
 }
 
@@ -132,13 +134,14 @@
     }
 }
 
-/** Keys on Settings: Right (key down) shows the settings panel; the key is not consumed. */
+/** Keys on Settings: [openKey] (key down) shows the settings panel; the key is not consumed. */
 class SettingsFocusChangeHandler(
     private val tab: MutableIntState,
-    private val mode: MutableIntState
+    private val mode: MutableIntState,
+    private val openKey: Key = Key.DirectionRight
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
+        if (event.type == KeyEventType.KeyDown && event.key == openKey) {
             tab.intValue = 1
             mode.intValue = 0
         }
